The track-plan editor loses work too easily. If the user closes the dialog with the window's close box, the edits are dropped without any question, because the dialog then reports an empty action, the same as if nothing happened. Pressing "Abbrechen" also throws away all changes at once, with no chance to take back a slip of the mouse. Every way of leaving the editor except "Speichern" should ask first. Closing the window should offer saving, discarding or staying. Escape should act like the close box. After any confirmed exit, the dialog should report save or cancel.

The dialog has three ways out. Two are the buttons, and actionPerformed handles them. The save button sets aktion to "cmdSave" and disposes, and the cancel button sets "cmdCancel" and disposes. The third way is the window manager's close box, which this class never touches. The constructor comment says so plainly: aktion is set to "" early "so getAktion returns an empty string rather than null if the window is closed some other way." So the close box is a known path, and it ends with an empty action.

That matters because of how the main frame uses the result. It builds the dialog, returns getAktion, and only on save does it pull the edited lists back through getMaListe, getFbListe and getBiListe. An empty action is therefore the same as cancel. Someone who spends a while placing pictures on the plan and then closes the window out of habit loses everything, and nothing warns them. The cancel button is just as blunt. One click sets "cmdCancel" and disposes right away. The two buttons sit side by side in a one-row GridLayout, so hitting the wrong one is easy.

What I want is simple. No exit may drop edits without the user agreeing. The close box asks "save the changes?" with yes, no and cancel. Yes behaves exactly like the save button and no like the cancel button. Cancel, or closing the question box, leaves the editor open. Escape behaves like the close box, because most users expect Escape to close a dialog and it should not be a quiet way to lose work either. The cancel button asks a plain yes/no question about discarding. Only yes actually discards.

To take over the close box, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a common close handler. Otherwise the JDialog default, probably HIDE_ON_CLOSE unless BaseDialog changes it, would hide the window before any question could be asked. Setting it in this class also overrides whatever BaseDialog may have chosen, which is what I want here. For Escape I put a KeyStroke for VK_ESCAPE into the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, and map it in the action map to an AbstractAction that calls the same handler. A key binding on the root pane works wherever the focus is inside the dialog, including inside the scrolling BildPanel. A KeyListener would only fire on the focused component.

Where this setup runs matters. The main frame reads getAktion straight after the constructor, so the dialog is probably shown modally somewhere in the constructor path, most likely in zentrieren or right after it in BaseDialog. Anything placed after that call might only run once the dialog has already closed. So I install the close handling next to the existing aktion = "" assignment, before Mnemonics, pack and zentrieren. It has to be in place before the window can be shown.

I could also keep the old comment and accept the empty result as a third state. But that pushes the decision onto the caller, and the caller has no way to ask the user anything. The dialog knows it is about to close and owns the user's attention, so the question belongs here. Another option is change tracking: comparing the panel's models against the originals so the question only appears when something really changed. That would need knowledge of BildPanel and the model classes that this class does not have. It is a separate feature. For now the question is asked every time, which is the safe choice.

To keep the three paths consistent, I add a small helper, beenden, that sets aktion and disposes. The save button, both answers of the close question and the confirmed cancel all go through it. So "cmdSave" and "cmdCancel" stay exactly the strings the caller compares today, and there is only one place that closes the dialog. actionPerformed still resets aktion to "" first. Unknown sources still leave it empty, and so does a cancel click that the user then takes back. In that case the dialog stays open anyway, so the empty value is never read.

Here is one example. The user edits the plan and clicks the close box. Today the window goes away and getAktion returns "". The main frame then probably skips reading the lists, and the work is gone. With the change, a question appears. Answering yes gives "cmdSave" and the lists are fetched as if Speichern had been pressed. Answering no gives "cmdCancel". Answering cancel, or closing the question box so that showConfirmDialog returns CLOSED_OPTION, leaves the editor on screen with the edits intact and aktion still "".

A second example: the user presses Abbrechen. Today aktion becomes "cmdCancel" and the dialog disposes at once. With the change, a yes/no warning appears. Yes still gives "cmdCancel" and disposes, so the caller sees the same result as before. No returns to the editor. Speichern is unchanged and saves straight away without a question, because saving loses nothing.

Some edge cases. Pressing Escape while the question box is open should not start a second question. The option pane is its own modal window with its own Escape handling. My binding is registered for the editor's window only and does not fire there. The question's title is taken from getTitle, so it matches the dialog's "Gleisplan bearbeiten" heading and does not repeat the string. After dispose, no further windowClosing reaches the listener, so the handler cannot run twice for one close. The only case that still leaves aktion empty is disposal from outside the dialog's own paths. The constructor comment has to say that now, instead of describing the close box as the empty case. The file header also claims that either button closes the dialog at once. That is no longer true for cancel, so it gets corrected. The getAktion comment should list the possible values.

New imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, JOptionPane, KeyStroke and WindowConstants from javax.swing. All of these are standard library.

A test should check the following. After a simulated windowClosing event answered with yes, getAktion is "cmdSave". Answered with no, it is "cmdCancel". Answered with cancel, the dialog is still displayable. Escape goes through the same handler. The cancel button answered with no leaves the dialog open, and answered with yes gives "cmdCancel". The save button still gives "cmdSave" without a question. Because JOptionPane blocks, such a test probably needs the question factored out or must drive the dialog through the Swing robot. The behaviour to check stays the same either way.

@@ -1,19 +1,28 @@
 /*
  * Shows the track-plan editor as a dialog: a scrollable BildPanel sits above a save and a cancel
  * button, and the picture palette comes from FileRW's default model while the edited model, the
- * MaTableModel and the FbTableModel go straight into the panel. Pressing either button records a
- * command string and closes the dialog. The caller then reads getAktion and, on save, fetches the
- * edited lists back from the panel through the getters.
+ * MaTableModel and the FbTableModel go straight into the panel. The save button records a command
+ * string and closes the dialog; the cancel button, the window's close box and the Escape key first
+ * ask the user, so edits are never dropped silently. The caller then reads getAktion and, on save,
+ * fetches the edited lists back from the panel through the getters.
  */
 package lasse.view;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import lasse.model.BildListModel;
 import lasse.model.FbTableModel;
@@ -48,8 +57,10 @@
 		addComponents2();
 		
 		// Set before the dialog is shown, so getAktion returns an empty string rather than null if
-		// the window is closed some other way.
+		// the dialog is disposed from outside; every own way of closing sets cmdSave or cmdCancel.
 		aktion = "";
+		// Installed before pack and zentrieren, because the dialog may already be shown there.
+		installCloseHandling();
 		Mnemonics.addMnemonicsForJDialog(this);
 		pack();
 		zentrieren();
@@ -79,6 +90,26 @@
 	}
 	
 	/**
+	 * Leitet das Schließen über das Fensterkreuz und die Escape-Taste
+	 * auf eine Rückfrage um, damit Änderungen nicht stillschweigend verloren gehen.
+	 */
+	private void installCloseHandling() {
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeRequested();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "gpwSchliessen");
+		getRootPane().getActionMap().put("gpwSchliessen", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeRequested();
+			}
+		});
+	}
+	
+	/**
 	 * Reagiert auf das Drücken von Buttons
 	 * 
 	 * @param evt
@@ -88,17 +119,55 @@
 		aktion = "";
 		Object part = evt.getSource();
 		if (part == saveButton) {
-			aktion = "cmdSave";
-			dispose();
+			beenden("cmdSave");
 		} else if (part == cancelButton) {
-			aktion = "cmdCancel";
-			dispose();
+			cancelRequested();
 		}
+	}
+	
+	/**
+	 * Fensterkreuz oder Escape: fragt, ob gespeichert werden soll.
+	 * Ja speichert, Nein verwirft, Abbrechen lässt den Dialog offen.
+	 */
+	private void closeRequested() {
+		int antwort = JOptionPane.showConfirmDialog(this,
+				"Sollen die Änderungen am Gleisplan gespeichert werden?",
+				getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (antwort == JOptionPane.YES_OPTION) {
+			beenden("cmdSave");
+		} else if (antwort == JOptionPane.NO_OPTION) {
+			beenden("cmdCancel");
+		}
+		// CANCEL_OPTION oder CLOSED_OPTION: Dialog bleibt offen
+	}
+	
+	/**
+	 * Abbrechen-Button: verwirft die Änderungen erst nach Bestätigung.
+	 */
+	private void cancelRequested() {
+		int antwort = JOptionPane.showConfirmDialog(this,
+				"Sollen die Änderungen am Gleisplan verworfen werden?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (antwort == JOptionPane.YES_OPTION) {
+			beenden("cmdCancel");
+		}
+	}
+	
+	/**
+	 * Merkt sich die gewählte Aktion und schließt den Dialog.
+	 */
+	private void beenden(String cmd) {
+		aktion = cmd;
+		dispose();
 	}
 
 	public static void main(String[] args) {
 	}
 	
+	/**
+	 * Liefert "cmdSave" oder "cmdCancel", je nachdem wie der Dialog verlassen wurde,
+	 * oder einen leeren String, falls er von außen geschlossen wurde.
+	 */
 	public String getAktion() {
 		return aktion;
 	}
